On some devices and in some layouts, the web view adapter loses work without leaving a trace. Below API 19, `evaluateJavascript` skips the script and never answers. Below API 23, `postVisualStateCallback` drops the request. A picture listener also hears nothing when the reporting platform view cannot be matched to a library view. An integrator sees only a callback that never fires.

Please have each of these three cases leave a warning in the device log that says what was lost and why. Pictures can arrive often, so they must not flood the log, and script text must stay out of it. What callers receive should not change.

The three methods in question take a callback that may never be called, and none of them says so. `evaluateJavascript` forwards only when `Build.VERSION.SDK_INT >= 19`, and `postVisualStateCallback` only when it is at least 23. Neither has an else branch. In `setPictureListener`, `onNewPicture` delivers only when `getWebView` returns something non-null, and otherwise the picture simply disappears. The comments admit the losses, but somebody debugging an app on a device has no comments to read, only the log.

The remedy is a warning at the exact point where each loss happens. I could invoke the callbacks with a made-up answer instead, such as null for the script result. That would change what callers receive, though, and a null could be mistaken for a real result. Throwing would be worse, since code that runs quietly on old devices today would start to crash. A log line changes neither results nor control flow. The platform's `Log.w` with one tag for the class is enough, and the tag has to be short because older platform versions limit its length.

For the script case, take a device on API 18 and a call with `document.title` and a non-null callback. Under the present lines the condition is false and the method returns with no sign of it. Under the new lines the log reads "evaluateJavascript needs API 19, device has API 18: script not run, result callback will not be called". With a null callback the last clause is left out, but the warning still appears, because the script itself was lost whether or not anyone wanted its result. The script text stays out of the message, since scripts often carry page or user data.

The visual state request differs a little. Its only product is the callback, so with a null callback nothing is lost and a warning would be noise. I therefore warn only when `callback` is non-null. On API 22 with request id 7, the present lines do nothing, while the new ones report that request 7 was dropped and that its callback will not be called. The id matters because it is what the caller uses to tell its requests apart. On API 23 and above the path is the same as before, including the null check inside the wrapper.

Pictures need more care. The platform may report one for every redraw, so a warning per event could bury everything else. I keep a flag in the platform listener object, warn on the first undelivered picture and then stay quiet. A successful delivery clears the flag, so a view that is later moved somewhere unsuitable is reported again. Since each call to `setPictureListener` creates a fresh listener object, installing a new listener also starts a fresh report. I clear the flag before calling the library listener, so an exception thrown there cannot leave it stale.

The useful detail in that message is the parent of the platform view, because the mapping goes by the direct parent. If the view sits in a plain `FrameLayout`, five pictures in a row give no output today. With the new lines they give one warning naming `android.widget.FrameLayout`. A view with no parent must not break the message, so a null parent is printed as null instead of being asked for its class. When `listener` is null, the outer check still skips everything, and there is nothing to warn about.

Some comments have to move with the behaviour. The one in `postVisualStateCallback` says the request is silently dropped, which stops being true, and the file header says older devices do nothing. Both should mention the warning.

A test should pin down one warning for a script on API 18, with and without a callback, and check that the script text is absent. It should also check that a null visual state callback logs nothing on API 22, and that a run of undeliverable pictures logs once, then once more after a delivery in between. Such tests probably need a simulated platform, since they depend on `SDK_INT` and the device log.

@@ -4,6 +4,8 @@
  * view. Callbacks and results that cross between the two APIs are wrapped in anonymous classes
  * that translate platform types into library types and back. Calls that need a newer API level
  * check Build.VERSION.SDK_INT and, on older devices, do nothing or return null or an empty string.
+ * A script evaluation or visual state callback lost that way is logged as a warning, and so is a
+ * picture that cannot be delivered to its listener.
  * Scroll metrics are read reflectively and fall back to -1, and client objects are kept in fields
  * so their getters return the caller's own instance.
  */
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.print.PrintDocumentAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +44,11 @@
 import java.util.Map;
 
 public class WebViewAndroidAdapter implements WebView{
+
+    /**
+     * Log tag for warnings about callbacks that the caller will never receive.
+     */
+    private static final String TAG = "WebViewAndroidAdapter";
 
     /**
      * The one wrapped view. Every constructor creates it and nothing reassigns it, so each adapter
@@ -173,9 +181,14 @@
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         // evaluateJavascript exists only from API 19. Below that the script is not run and
-        // resultCallback is never invoked, so callers waiting on it get no answer.
+        // resultCallback is never invoked, so callers waiting on it get no answer. The warning
+        // leaves out the script text, which may carry page or user data.
         if (Build.VERSION.SDK_INT >= 19) {
             mWebView.evaluateJavascript(script, resultCallback);
+        } else {
+            Log.w(TAG, "evaluateJavascript needs API 19, device has API " + Build.VERSION.SDK_INT
+                    + ": script not run"
+                    + (resultCallback != null ? ", result callback will not be called" : ""));
         }
     }
 
@@ -250,9 +263,10 @@
 
     @Override
     public void postVisualStateCallback(long requestId, final VisualStateCallback callback) {
-        // The visual state callback needs API 23 and is silently dropped below it. The null check
-        // sits inside the wrapper, so the platform always receives a non-null callback and a null
-        // library callback just ignores the completion.
+        // The visual state callback needs API 23. Below it the request is dropped, with a warning
+        // if a library callback was waiting for it. The null check sits inside the wrapper, so the
+        // platform always receives a non-null callback and a null library callback just ignores
+        // the completion.
         if (Build.VERSION.SDK_INT >= 23) {
             mWebView.postVisualStateCallback(requestId, new android.webkit.WebView.VisualStateCallback() {
                 @Override
@@ -262,6 +276,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            Log.w(TAG, "postVisualStateCallback needs API 23, device has API " + Build.VERSION.SDK_INT
+                    + ": request " + requestId + " dropped, callback will not be called");
         }
     }
 
@@ -521,14 +538,27 @@
     @Override
     public void setPictureListener(final PictureListener listener) {
         // The platform reports its own view, not this adapter, so getWebView maps it back to a
-        // library WebView. The picture is delivered only when that mapping succeeds.
+        // library WebView. The picture is delivered only when that mapping succeeds. The mapping
+        // goes by the direct parent, so the warning for a lost picture names that parent.
         android.webkit.WebView.PictureListener l = new android.webkit.WebView.PictureListener() {
+            /**
+             * True once a lost picture has been logged. Pictures can arrive on every redraw, so
+             * the warning is not repeated until a delivery has succeeded in between.
+             */
+            private boolean mLossLogged;
+
             @Override
             public void onNewPicture(android.webkit.WebView webView, Picture picture) {
                 if (listener != null) {
                     WebView adapter = getWebView(webView);
                     if (adapter != null) {
+                        mLossLogged = false;
                         listener.onNewPicture(adapter, picture);
+                    } else if (!mLossLogged) {
+                        mLossLogged = true;
+                        ViewParent parent = webView.getParent();
+                        Log.w(TAG, "Picture not delivered: no library WebView found, view parent is "
+                                + (parent == null ? "null" : parent.getClass().getName()));
                     }
                 }
             }
